Generating a GUID is far slower than it should be. Every call to generateGUID rebuilds the state file path, checks each directory on the way to it, and reopens and rewrites the file, even when the saved values have not changed since the previous call. Code that makes many GUIDs in a row pays for that disk work each time.

Make bursts of GUIDs cheap. The state file must keep its location and ten-byte layout, and still be current after every GUID when saving succeeds. A failed save must still yield a GUID, and faster generation must not lead to repeated GUIDs.

The cost of a GUID here is almost entirely the state file. generateGUID fills a sixteen-byte array, hands it to fromByteArray, and then calls writeStateFile with the lock still held. The arithmetic is trivial; the save goes to the file system several times. Because it happens under the lock, every other thread wanting a GUID waits for it too.

Three separate kinds of waste sit in writeStateFile. It reads the system properties and concatenates the path again on each call, although the answer is in practice the same for the life of the process. It then runs exists on every directory in the chain, five on Windows and two elsewhere, although after the first success they are all there. Finally it opens the file and issues writeLong and writeShort as separate operations, which on some Java versions break down further into single-byte writes.

The biggest saving comes from what is being written. The comment in getTime says that a reading equal to the stored time leaves m_timeLast unchanged, so calls within one millisecond only move m_timeAdjust, and m_timeAdjust is not part of the file. Take m_timeLast at 20000 and m_clockSequence at 258. The first call writes the bytes 00 00 00 00 00 00 4E 20 01 02. A second call in the same millisecond hands out a timestamp one higher, yet today it checks the directories, opens the file and writes those same ten bytes again.

So I remember the two values last stored and return true at once when neither has changed. In the example the first call still writes the ten bytes, and the second does no file work at all. When the clock moves on, or the sequence changes, the comparison fails and the save happens as before. After a successful save the file is therefore as current as it is today, and a later run resumes from the same state.

I considered saving only every so many GUIDs, or from a background thread. Both would leave the file behind the real state if the process stops, and the file exists precisely so that a later run can resume. Skipping only identical content gives most of the gain without weakening that. I also considered keeping one RandomAccessFile open for the life of the object, but then a file deleted underneath it would, on some platforms, go on receiving writes that nobody can read back. Opening per real save keeps today's recovery when the file disappears.

Failure needs care. If a write fails part way, the file may hold anything, so the remembered values must not count as stored. I clear m_stateSaved before touching the disk and set it again only after close returns. A failed save is then retried on the next call even if the clock has not moved, which matches the present behaviour of trying every time. The exception handling stays inside writeStateFile, so generateGUID still ignores the result and returns its GUID.

For the path, both the read and the write build the same string from the same properties, and a comment warns that the two must match. A single getStateFilePath that keeps its result removes both the repeated work and the need for that warning. I call it inside the existing try blocks, so an exception from the property lookups is still caught there. When the home directory or separator is missing it returns null without remembering anything, and both methods still return false. One small consequence is that a program changing user.home after the path has been worked out no longer moves the file; I find that acceptable for a file meant to be found again by the next run.

For the directories, I turn the order round: open first, and only when that throws FileNotFoundException create what is missing and open once more. In the normal case there are no directory checks at all. If somebody removes the directories while the program runs, the same call puts them back, as it does now. A flag saying the directories are ready would also avoid the checks, but it would lose a save after such a removal, or need the same retry anyway. The price is a second failing open per attempt where the location is not writable.

It is tempting to call mkdirs on the parent, but that would create the home directory itself if it were missing. The present chain of mkdir calls starts below the home directory and does not do that. createStateDirectory therefore climbs from the file's parent, stops at the home directory or at the first directory that exists, and creates the levels below on the way back.

The stored format must not move, because existing files have to stay readable by readLong and readShort. Those methods read the high byte first, so I fill a ten-byte array in that order and write it with one call. With the values above this gives exactly 00 00 00 00 00 00 4E 20 01 02. Negative values are fine as well, since each byte is cut out by shift and mask or by a plain cast.

Making the path fast brings up a limit in getTime that the disk work has probably kept out of reach. One millisecond is 10000 units of this timestamp, yet m_timeAdjust may climb to 32767 before the clock is read again. Take a millisecond whose reading is T. The call that reaches an adjustment of 10000 returns T+10000, and the first call of the next millisecond returns a plain T+10000 too. With the same clock sequence and the same m_nodeId, the two GUIDs are identical.

Without a file save on every call, a tight loop could plausibly get that far, so the speedup would be unsafe on its own. I stop the adjustment at ticksPerMillisecond minus one. With the new lines the last value for T is T+9999, after which the loop waits for the clock to move, and T+10000 is handed out once only. A caller may notice that at most 10000 GUIDs come out of one clock reading. On a platform whose clock advances in coarser steps the wait can be longer than a millisecond, but it ends as soon as the reading changes.

Nothing changes for callers in how the class is used. CustomDatabase and TestClass both fetch the instance and call generateGUID, and that remains the whole interface. The locking also stays as it is: the new fields are written under the same lock as the time and the sequence, or during construction, so they need no synchronisation of their own. If two processes share one state file, the last one to write still wins; the only difference is that a process with nothing new to say no longer overwrites the other.

A test should pin down a few things. After a GUID is generated, readLong and readShort on the file should return the current m_timeLast and m_clockSequence. Deleting the directories and generating again once the clock has moved should bring the file back. An unwritable location should still yield GUIDs. Most importantly, a single-threaded loop producing several hundred thousand GUIDs should contain no duplicates, since that covers both the skipped saves and the tighter limit on the adjustment.

@@ -4,11 +4,12 @@
  * sequence from a state file under the user's home directory, or picks a random sequence when that
  * read fails, and draws the node id from SHA1PRNG. Each generateGUID call holds m_lockObject while
  * getTime advances the shared timing state and the bytes are assembled, then rewrites the state
- * file so a later run can resume from it.
+ * file, if the state has changed since the last write, so a later run can resume from it.
  */
 package vrts.ob.ci.custom.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -31,6 +32,12 @@
      */
     private short m_timeAdjust;
     private long m_timeLast;
+    /** Path of the state file, worked out on first use and then kept. */
+    private String m_stateFilePath;
+    /** True while m_savedTime and m_savedSequence are what the last write put in the state file. */
+    private boolean m_stateSaved;
+    private long m_savedTime;
+    private short m_savedSequence;
 
     private GUIDGenerator()
     {
@@ -122,8 +129,8 @@
             guidBytes[9] = (byte)(guidBytes[9] | 0x80);
             System.arraycopy(m_nodeId, 0, guidBytes, 10, 6);
             guid.fromByteArray(guidBytes);
-            // The state is saved after every GUID while the lock is still held; the result is
-            // ignored, so a failed write still yields a GUID.
+            // The state is saved while the lock is still held, and only when it differs from what
+            // the last write stored; the result is ignored, so a failed write still yields a GUID.
             writeStateFile();
         }
         return guid;
@@ -143,12 +150,12 @@
         {
             retry = false;
             // A reading equal to the stored time leaves m_timeLast unchanged, so calls within one
-            // millisecond return T, T+1, T+2 and so on. Once the adjustment reaches 32767 the
-            // clock is re-read, and the loop repeats until the reading moves past T and the
-            // adjustment is reset.
+            // millisecond return T, T+1, T+2 and so on. The next millisecond starts at T+10000, so
+            // once the adjustment reaches 9999 the clock is re-read, and the loop repeats until
+            // the reading moves past T and the adjustment is reset.
             if(time == m_timeLast)
             {
-                if(m_timeAdjust == 32767)
+                if(m_timeAdjust == ticksPerMillisecond - 1)
                 {
                     retry = true;
                     time = ((new Date()).getTime() * ticksPerMillisecond) + timeOffset;
@@ -182,24 +189,39 @@
     }
 
     /**
-     * Reads the 8-byte last time and then the 2-byte clock sequence, in the order writeStateFile
-     * writes them; a missing or short file, or any other exception, gives false.
-     */
-    private boolean readStateFile()
-    {
-        try
+     * Gives the path of the state file, or null when the home directory or the separator is
+     * unknown. The path is built once and then reused for every read and write.
+     */
+    private String getStateFilePath()
+    {
+        if(m_stateFilePath == null)
         {
             String homeDir = System.getProperty("user.home");
             String separator = System.getProperty("file.separator");
             if(homeDir == null || separator == null)
-                return false;
+                return null;
             String stateFilePath = null;
-            // The path depends on whether os.name contains "Windows" and must match the path built
-            // in writeStateFile.
+            // The path depends on whether os.name contains "Windows".
             if(System.getProperty("os.name").indexOf("Windows") != -1)
                 stateFilePath = (new StringBuffer()).append(homeDir).append(separator).append("Application Data").append(separator).append("VERITAS").append(separator).append("VRTSBus").append(separator).append("Temp").append(separator).append("log").append(separator).append(STATE_FILENAME).toString();
             else
                 stateFilePath = (new StringBuffer()).append(homeDir).append(separator).append(".VRTSob").append(separator).append("log").append(separator).append(STATE_FILENAME).toString();
+            m_stateFilePath = stateFilePath;
+        }
+        return m_stateFilePath;
+    }
+
+    /**
+     * Reads the 8-byte last time and then the 2-byte clock sequence, in the order writeStateFile
+     * writes them; a missing or short file, or any other exception, gives false.
+     */
+    private boolean readStateFile()
+    {
+        try
+        {
+            String stateFilePath = getStateFilePath();
+            if(stateFilePath == null)
+                return false;
             RandomAccessFile randomaccessfile = new RandomAccessFile(stateFilePath, "r");
             m_timeLast = randomaccessfile.readLong();
             m_clockSequence = randomaccessfile.readShort();
@@ -214,51 +236,67 @@
         return false;
     }
 
+    /**
+     * Makes the missing directories from the top down, one level at a time; the home directory
+     * itself is never created.
+     */
+    private void createStateDirectory(File directory, File homeDir)
+    {
+        if(directory == null || directory.equals(homeDir) || directory.exists())
+            return;
+        createStateDirectory(directory.getParentFile(), homeDir);
+        directory.mkdir();
+    }
+
+    /**
+     * Opens the state file for writing. The directories are looked at only when the open fails,
+     * which also covers their being removed while the program runs.
+     */
+    private RandomAccessFile openStateFile(String stateFilePath)
+        throws FileNotFoundException
+    {
+        // Mode "rw" creates the file when it is absent and does not truncate it.
+        try
+        {
+            return new RandomAccessFile(stateFilePath, "rw");
+        }
+        catch(FileNotFoundException _ex)
+        {
+            File homeDir = new File(System.getProperty("user.home"));
+            createStateDirectory((new File(stateFilePath)).getParentFile(), homeDir);
+            return new RandomAccessFile(stateFilePath, "rw");
+        }
+    }
+
+    /**
+     * Saves the last time and the clock sequence, leaving the disk alone when the last write
+     * already stored the same two values.
+     */
     private boolean writeStateFile()
     {
+        if(m_stateSaved && m_savedTime == m_timeLast && m_savedSequence == m_clockSequence)
+            return true;
+        // Stays false if the write below fails, so the next call tries again.
+        m_stateSaved = false;
         try
         {
-            String homeDir = System.getProperty("user.home");
-            String separator = System.getProperty("file.separator");
-            if(homeDir == null || separator == null)
+            String stateFilePath = getStateFilePath();
+            if(stateFilePath == null)
                 return false;
-            String stateFilePath = null;
-            if(System.getProperty("os.name").indexOf("Windows") != -1)
-            {
-                // File.mkdir creates only one level, so each directory of the path is made in turn
-                // from the top down.
-                File file = new File(homeDir, "Application Data");
-                if(!file.exists())
-                    file.mkdir();
-                file = new File(file, "VERITAS");
-                if(!file.exists())
-                    file.mkdir();
-                file = new File(file, "VRTSBus");
-                if(!file.exists())
-                    file.mkdir();
-                file = new File(file, "Temp");
-                if(!file.exists())
-                    file.mkdir();
-                file = new File(file, "log");
-                if(!file.exists())
-                    file.mkdir();
-                stateFilePath = (new StringBuffer()).append(homeDir).append(separator).append("Application Data").append(separator).append("VERITAS").append(separator).append("VRTSBus").append(separator).append("Temp").append(separator).append("log").append(separator).append(STATE_FILENAME).toString();
-            }else
-            {
-                File file = new File(homeDir, ".VRTSob");
-                if(!file.exists())
-                    file.mkdir();
-                file = new File(file, "log");
-                if(!file.exists())
-                    file.mkdir();
-                stateFilePath = (new StringBuffer()).append(homeDir).append(separator).append(".VRTSob").append(separator).append("log").append(separator).append(STATE_FILENAME).toString();
-            }
-            // Mode "rw" creates the file when it is absent and overwrites its first ten bytes in
-            // place without truncating.
-            RandomAccessFile randomaccessfile = new RandomAccessFile(stateFilePath, "rw");
-            randomaccessfile.writeLong(m_timeLast);
-            randomaccessfile.writeShort(m_clockSequence);
+            // The time and then the clock sequence, each high byte first as readLong and readShort
+            // expect, go out in one write over the first ten bytes of the file.
+            byte state[] = new byte[10];
+            for(int i = 0; i < 8; i++)
+                state[i] = (byte)(int)(m_timeLast >> (7 - i) * 8 & 255L);
+
+            state[8] = (byte)(m_clockSequence >> 8);
+            state[9] = (byte)m_clockSequence;
+            RandomAccessFile randomaccessfile = openStateFile(stateFilePath);
+            randomaccessfile.write(state);
             randomaccessfile.close();
+            m_savedTime = m_timeLast;
+            m_savedSequence = m_clockSequence;
+            m_stateSaved = true;
             return true;
         }
         catch(Exception exception)
